The intro screen can be limited to daily, once per revision or once per install, but there is no weekly cadence. A config value of "weekly" falls into the unknown-frequency path and shows the intro on every launch. Remote config should be able to show it at most once a week.

When the intro is enabled, loading is false and track is false, the frequency switch decides whether to skip it. "daily" skips it when the stored intro_last_epoch_day equals today's LocalDate.now().toEpochDay(). "once_per_revision" compares intro_last_revision with the intro revision. "once_per_install" reads intro_install_seen. Any other string hits the default case, which leaves the switch without breaking showIntro. So "weekly" today behaves like "always": the intro is shown on every pass that reaches this point.

I want a "weekly" case that reuses the intro_last_epoch_day key the daily case already reads, because it stores the same fact: the day the intro was last shown. The weekly rule skips the intro when the stored day lies after a cutoff of today minus seven days. Computing the cutoff from today, rather than subtracting the stored value from today, matters because of the Long.MIN_VALUE default. Today minus Long.MIN_VALUE would overflow. Long.MIN_VALUE is never greater than the cutoff, so the first run still shows the intro, just as in the daily case. The seven-day window goes into a private static constant next to the fields, so the number is named in one place and no public name changes.

Examples, with today's epoch day at 20000. A stored 19995 gives a cutoff of 19993. Because 19995 is greater than 19993, the new case breaks showIntro and the main screen follows, where today the intro is shown. A stored 19993 is not greater than the cutoff, so the intro shows. A stored day in the future, for example after a clock change, also skips, which matches how daily treats an equal day. The default case and its comment stay correct, because "weekly" is no longer unknown.

The code that records the epoch day when the intro is dismissed probably lives in the ComposeLambdaDispatcher mode-2 screen. I still have to check that it writes intro_last_epoch_day for "weekly" and not only for "daily". Tests should pin down the boundary: a stored day exactly seven days back shows the intro, six days back skips it, and the default value shows it.

@@ -116,6 +116,11 @@
      */
     public final MutableState contactState;
     public final MutableState linkState;
+    /**
+     * Number of days that must pass after the stored intro epoch day before a "weekly" intro is
+     * shown again.
+     */
+    private static final long INTRO_WEEKLY_DAYS = 7L;
 
     public HomeScreenContent(AppIntegrityResult integrityResult, AppPreferences repository, CloudFolderRepository settings, GithubReleaseClient serviceState, RemoteCatalog sessionState, CredentialStore cacheState, ApkUpdateInstaller remoteConfig, RemoteConfigRepository tokenStore, Context appContext, MediaCatalogRepository notices, MutableState loadingState, MutableIntState revisionState, MutableState optInState, MutableState userState, MutableState busyState, MutableState errorState, MutableState tokenState, MutableIntState epochState, MutableState urgentState, MutableState introState, MutableState trackState, MutableLongState lastShownState, MutableState noticeState, MediaCache configSource, MutableState contactState, MutableState linkState) {
         this.integrityResult = integrityResult;
@@ -242,6 +247,17 @@
                                                                 break showIntro;
                                                             }
                                                             break;
+                                                        case "weekly":
+                                                            // The intro shows again once at least
+                                                            // INTRO_WEEKLY_DAYS days have passed since the
+                                                            // stored epoch day. The Long.MIN_VALUE default is
+                                                            // never greater than the cutoff, so the first run
+                                                            // shows it, and the cutoff is taken from today so
+                                                            // nothing overflows.
+                                                            if (sharedPreferences.getLong("intro_last_epoch_day", Long.MIN_VALUE) > LocalDate.now().toEpochDay() - INTRO_WEEKLY_DAYS) {
+                                                                break showIntro;
+                                                            }
+                                                            break;
                                                         case "once_per_revision":
                                                             // The stored revision defaults to 0, so an intro
                                                             // with revision 0 or lower is skipped here. Revision
